The additional contact dialog changes the contact it was given while the user is still typing. If someone opens an existing contact, alters the name or clears the e-mail and then cancels, the altered values stay in the caller's contact as though they had been confirmed.

A contact should only take on new name, e-mail and phone values once OK is pressed and the checks pass. Cancelling must leave it as it was. If the checks break unexpectedly, the error should still be reported, but the dialog should stay open instead of closing as accepted. Callers keep receiving the same contact object.

The dialog is built around one ContatoAdicional, and initDataBinding observes the nome, email and telefone properties of that very object. The widget side uses SWT.Modify, so each keystroke travels through the binding and lands in the object straight away. With the constructor that takes a contact, that object belongs to the caller. By the time okPressed runs there is nothing left to confirm, because the values are already in place.

That makes OK a check after the fact and Cancel a button that undoes nothing. Both ClienteFornecedorDialog and ClienteFornecedorEditor open an existing contact with a bare new AdicionarEditarContatoAdicionalDialog(contato).open(), without using the return value in that statement. They rely on the dialog to alter the contact in place, and they do not compensate there for a cancelled one. The repair therefore belongs in the dialog.

Take a contact whose nome is "Compras". The user types "Vendas" over it and cancels. Under the present lines the nome binding has already written "Vendas" into the caller's object, and it stays there. With the bindings aimed at a separate working contact, "Vendas" lives only in that one, and the caller's object still says "Compras". If the user presses OK instead and the checks pass, the caller's object ends up with "Vendas" in both cases.

The second case is worse, because the dialog itself has rejected the values. Suppose a contact has an e-mail and a null telefone, and the user empties the e-mail field and presses OK. The blank rule throws "Insira o E-mail ou Telefone" and the dialog stays open, which is right. If the user then gives up and cancels, today's contact is left with an empty e-mail and no phone, the very state the rule forbids. With a working contact the rule fails on the working values, and the caller's e-mail is never touched.

I see three ways to fix this. One is to remember the three original values and put them back on cancel. That leaves the object wrong for as long as the dialog is open, and it has to catch every way of leaving the dialog, including closing the window, which probably does not go through the same handler as the Cancel button. Forgetting one path brings the bug back.

Another is to keep the bindings on the real object but have them write only on request. The trouble is that ValidatorHelper.validar and the blank rule both read a ContatoAdicional, so the values would have to be pushed into the real one before they could be checked. A rejected OK would then still leave bad values behind. Checking first and writing afterwards needs somewhere else to hold the typed values.

So I go with a second ContatoAdicional. The fields are bound to it, okPressed validates it, and only after both checks succeed are the three properties copied to the contact that getContatoAdicional returns. Doing nothing is then the correct behaviour for cancel, and no exit path needs special handling. The caller's reference also stays the same instance, which the in-place callers depend on.

The working contact should be made in initDataBinding rather than in the constructors. The data binding context is already created fresh there, and today the fields take the contact's values at that moment. Keeping that timing means a contact altered between construction and opening still shows its current values. If the same dialog instance is opened again after a cancel, it starts from the contact and not from the abandoned text.

For copying I use PojoProperties, which the bindings already use for the same three names, so reading and writing them that way asks nothing new of the model class. The names become constants shared by the bindings and the copy, because a field that is bound but not copied would be lost silently on OK. The copy moves model values, not widget text, so the phone conversions from DataBindHelper still apply exactly once in each direction, at the binding.

The general catch in okPressed needs attention too. Today an unexpected failure is logged, announced with "Não foi possível adicionar o contato", and then execution falls through to super.okPressed, so the dialog closes as accepted. With typed values held apart, falling through would be worse: a new contact would be handed back empty under an OK result. Returning from that branch matches the message already shown and lets the user retry or cancel. This is a change a caller could notice, so the task names it.

For a brand new contact the visible difference is small. After an accepted OK, getContatoAdicional returns the instance created in the constructor, now filled. After a cancel it returns that instance still unset, where today it would hold whatever was typed. Code that reads it while the dialog is open would see the old values, and I document that on the getter. It is worth checking that both callers look at the return code before adding the new contact.

Validation deserves one caution. The working contact carries only the three edited properties, so any constraint on some other property of ContatoAdicional would see its default. The no-argument path already validates a contact that starts empty and receives nothing but these three fields, so the checks probably concern only them. The annotations on the model class should still be confirmed. I prefer this to copying everything, since the dialog has no business with the rest of the contact.

The copy on OK writes one property at a time, so a setter that threw halfway could leave the contact partly updated. These are the same properties the binding writes on every keystroke today, so I consider that remote and do not add a rollback. If it did happen, the general catch would report it and the dialog would stay open.

A test should pin four outcomes with a contact passed to the constructor: typing and cancelling leaves all three values unchanged; a rejected OK followed by cancel does the same; an accepted OK puts the new values into the same instance; and reopening after a cancel shows the contact's own values. A further case should make validation throw something other than ValidationException and check that the dialog is still open and the contact unaltered. The comments that describe in-place writing have to change as well, since they would otherwise state the old behaviour as fact.

@@ -1,11 +1,13 @@
 /*
  * Edits one ContatoAdicional through a form with name, e-mail and phone fields. The object is
  * either a new empty one or one passed in. createDialogArea builds the widgets and then calls
- * initDataBinding, which ties each field to the matching property of the object, so every
- * keystroke is written straight into it. okPressed checks the object; on a ValidationException it
- * keeps the dialog open and shows the message. The caller reads the result through
- * getContatoAdicional, and because the binding writes as the user types, an object passed to the
- * constructor is changed in place before OK.
+ * initDataBinding, which makes a working contact with the same values and ties each field to the
+ * matching property of it, so every keystroke is written into the working contact only. okPressed
+ * checks the working contact; on a ValidationException it keeps the dialog open and shows the
+ * message, and any other failure also keeps it open. Only when the checks pass are the values
+ * copied into the object itself. The caller reads the result through getContatoAdicional, which
+ * always gives the same instance; an object passed to the constructor is changed in place by an
+ * accepted OK and stays as it was when the dialog is cancelled.
  */
 package br.com.velvonor.ecf.telas.dialogs;
 
@@ -37,6 +39,22 @@
  * 
  */
 public class AdicionarEditarContatoAdicionalDialog extends VelvonorDialog {
+	private static final String PROPRIEDADE_NOME = "nome";
+	private static final String PROPRIEDADE_EMAIL = "email";
+	private static final String PROPRIEDADE_TELEFONE = "telefone";
+
+	/**
+	 * Every property that has a field in the form. A property bound in initDataBinding but absent
+	 * here would be lost on OK, since only these are copied back.
+	 */
+	private static final String[] PROPRIEDADES_EDITAVEIS = { PROPRIEDADE_NOME, PROPRIEDADE_EMAIL, PROPRIEDADE_TELEFONE };
+
+	/**
+	 * Working contact that receives what the user types. Created fresh by each initDataBinding
+	 * call from the values of contatoAdicional, and copied back to it only by an accepted OK.
+	 */
+	private ContatoAdicional contatoEmEdicao;
+
 	/**
 	 * Created fresh by each initDataBinding call and holds the three field-to-property bindings.
 	 */
@@ -49,16 +67,18 @@
 	private Text txtTelefone;
 
 	/**
-	 * Starts from a new empty contact, so the bindings and the blank check in okPressed see its
-	 * properties unset until the user types.
+	 * Starts from a new empty contact, so the working contact seen by the bindings and by the
+	 * blank check in okPressed has its properties unset until the user types. The new contact
+	 * itself stays empty until OK is accepted.
 	 */
 	public AdicionarEditarContatoAdicionalDialog() {
 		contatoAdicional = new ContatoAdicional();
 	}
 
 	/**
-	 * Edits the given contact in place; when the bindings are made, its current values are copied
-	 * into the fields.
+	 * Edits the given contact; when the bindings are made, its current values are copied into the
+	 * working contact and from there into the fields. The given instance is changed in place, but
+	 * only when OK is accepted, so cancelling leaves it untouched.
 	 */
 	public AdicionarEditarContatoAdicionalDialog(ContatoAdicional contatoAdicional) {
 		this.contatoAdicional = contatoAdicional;
@@ -105,23 +125,27 @@
 	protected void okPressed() {
 		try {
 			// Validando Campos
-			ValidatorHelper.validar(contatoAdicional);
+			ValidatorHelper.validar(contatoEmEdicao);
 			// StringUtils.isBlank treats null, empty and whitespace-only alike, so an e-mail of ""
 			// together with a phone of "   " fails this rule, while either one filled in passes.
-			if (StringUtils.isBlank(contatoAdicional.getEmail()) && StringUtils.isBlank(contatoAdicional.getTelefone())) {
+			if (StringUtils.isBlank(contatoEmEdicao.getEmail()) && StringUtils.isBlank(contatoEmEdicao.getTelefone())) {
 				throw new ValidationException("Insira o E-mail ou Telefone", null);
 			}
+			// Must stay after both checks: rejected values may not reach the contact that the
+			// caller holds.
+			copiarPropriedades(contatoEmEdicao, contatoAdicional);
 		} catch (ValidationException e) {
 			// Shows the message in the dialog's message area and returns before super.okPressed,
 			// leaving the dialog open for correction.
 			setErrorMessage(e.getMessage());
 			return;
 		} catch (Exception ex) {
-			// Any other failure is logged and reported through NotifierHelper, and execution then
-			// goes on to super.okPressed below.
+			// Any other failure is logged and reported through NotifierHelper. The dialog stays
+			// open here too, since closing it with OK would tell the caller that the typed values
+			// were accepted.
 			log.error("Ocorreu um erro ao salvar o contato adicional", ex);
 			NotifierHelper.notifyErro("Ocorreu um erro", "Não foi possível adicionar o contato", ex);
-
+			return;
 		}
 		super.okPressed();
 	}
@@ -131,6 +155,22 @@
 		return new Point(450, 300);
 	}
 
+	/**
+	 * Copies the properties edited by the form, and no others, from one contact to the other. The
+	 * values are model values, so the phone needs no conversion here.
+	 */
+	private void copiarPropriedades(ContatoAdicional origem, ContatoAdicional destino) {
+		for (String propriedade : PROPRIEDADES_EDITAVEIS) {
+			Object valor = PojoProperties.value(propriedade).getValue(origem);
+			PojoProperties.value(propriedade).setValue(destino, valor);
+		}
+	}
+
+	/**
+	 * Returns the contact given to the constructor, or the new one created there; always the same
+	 * instance. It holds the typed values only after an accepted OK. While the dialog is open, or
+	 * after it was cancelled, it still has its previous values.
+	 */
 	public ContatoAdicional getContatoAdicional() {
 		return contatoAdicional;
 	}
@@ -151,22 +191,28 @@
 	}
 
 	/**
-	 * Each pair uses SWT.Modify, so the model is updated on every text change rather than on focus
-	 * loss. With no strategies given, the model's current value is also copied into the widget
-	 * once when the binding is made.
+	 * Binds the fields to a new working contact filled from contatoAdicional. Each pair uses
+	 * SWT.Modify, so the working contact is updated on every text change rather than on focus
+	 * loss, while contatoAdicional is not observed at all. With no strategies given, the model's
+	 * current value is also copied into the widget once when the binding is made.
 	 */
 	protected DataBindingContext initDataBinding() {
+		// Made here and not in the constructors, so that each opening starts from the contact's
+		// current values and not from text abandoned in an earlier one.
+		contatoEmEdicao = new ContatoAdicional();
+		copiarPropriedades(contatoAdicional, contatoEmEdicao);
+
 		bindingContext = new DataBindingContext();
 		IObservableValue<String> observeTextTxtNomeObserveWidget = WidgetProperties.text(SWT.Modify).observe(txtNome);
-		IObservableValue<Object> nomeContatoAdicionalObserveValue = PojoProperties.value("nome").observe(contatoAdicional);
+		IObservableValue<Object> nomeContatoAdicionalObserveValue = PojoProperties.value(PROPRIEDADE_NOME).observe(contatoEmEdicao);
 		bindingContext.bindValue(observeTextTxtNomeObserveWidget, nomeContatoAdicionalObserveValue, null, null);
 
 		IObservableValue<String> observeTextTxtEmailObserveWidget = WidgetProperties.text(SWT.Modify).observe(txtEmail);
-		IObservableValue<Object> emailContatoAdicionalObserveValue = PojoProperties.value("email").observe(contatoAdicional);
+		IObservableValue<Object> emailContatoAdicionalObserveValue = PojoProperties.value(PROPRIEDADE_EMAIL).observe(contatoEmEdicao);
 		bindingContext.bindValue(observeTextTxtEmailObserveWidget, emailContatoAdicionalObserveValue, null, null);
 
 		IObservableValue<String> observeTextTxtTelefoneObserveWidget = WidgetProperties.text(SWT.Modify).observe(txtTelefone);
-		IObservableValue<Object> telefoneContatoAdicionalObserveValue = PojoProperties.value("telefone").observe(contatoAdicional);
+		IObservableValue<Object> telefoneContatoAdicionalObserveValue = PojoProperties.value(PROPRIEDADE_TELEFONE).observe(contatoEmEdicao);
 		// Only the phone binding has strategies: the first DataBindHelper strategy applies from
 		// widget to model, the second from model to widget.
 		bindingContext.bindValue(observeTextTxtTelefoneObserveWidget, telefoneContatoAdicionalObserveValue, DataBindHelper.foneToStringConvert(),
